The bottom panel fails badly when its layout and code disagree. If layout_bottom_panel loses one of the expected buttons, or the tab count view is not a TextView, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A negative tab count is shown on screen as-is. A click from a view the panel does not own is silently dropped. Each of these should fail with a message that names the problem, so layout mistakes and wrong calls are found at once.

The panel builds itself in the constructor. initViews inflates layout_bottom_panel into the FrameLayout and then looks up each child with findViewById. The five buttons the setters need later and the tab count TextView are stored in fields. The tabs and menu buttons are looked up inline, and each one gets this as its click listener. Nothing checks what findViewById returns. If an id is missing from the layout, for example after someone renames bottom_panel_stop_button in the XML, mStopButton becomes null. A later line, mStopButton.setOnClickListener(this), then throws a NullPointerException from inside the constructor. Because this view is built during layout inflation, the developer sees an inflation failure wrapping an NPE at some line number, and nothing in it says "stop button".

The tab count view has a second way to fail. The generic findViewById result is assigned to a TextView field, so the cast happens at that assignment. If the layout puts a plain View or an ImageView under bottom_panel_tab_count_text_view, the result is a ClassCastException that names two classes but not the id or its role. Neither failure is wrong as such, since the panel cannot work without these views. The problem is that the message does not lead to the cause.

My fix is one private lookup helper that takes the id, the expected class and a short role string such as "back button". It throws an IllegalStateException when the view is missing or has the wrong type, and it returns the view already cast. I pick IllegalStateException because the caller did nothing wrong. The panel is in a broken configuration. Every lookup in initViews goes through this helper, including the inline tabs and menu lookups, so no child is left unchecked. The constructor comment says the child views exist before any setter runs, and it should now also say the constructor throws if they do not.

To make the messages useful, the id has to be readable. A raw int like 2131230821 means nothing. I add a second small helper that gives the resource entry name from getResources().getResourceEntryName with the hex value beside it. If the id has no entry, it catches Resources.NotFoundException and returns only the hex. That catch needs an import of android.content.res.Resources, which is the only new import. Reading the name here is safe, because it only runs on the failure path or while a message is being built. It never runs while the panel is working normally.

I considered checking each findViewById result inline with its own if-block. That would be eight near-identical blocks with slightly different messages, and the next button added would probably get no check at all. One helper keeps initViews the same shape it has now, one assignment per line. The class check goes into the same helper instead of being handled with a try/catch around the TextView assignment, because type.isInstance states the intent directly. It also lets the message name the class that was found.

For example, if bottom_panel_stop_button is missing from the layout, the current code throws a NullPointerException from the mStopButton.setOnClickListener line. With the new lines, the constructor throws IllegalStateException("layout_bottom_panel has no view with id bottom_panel_stop_button (0x…) for the stop button"), where the hex is whatever the build assigned. If the tab count id sits on a plain android.view.View, the message says the tab count in layout_bottom_panel is an android.view.View and that an android.widget.TextView was expected.

setTabCount has a smaller gap. It writes String.valueOf(tabCount) into the view without looking at the value. A count of 3 shows "3", which is right. A count of -1 shows "-1" on the tabs button, and that can only come from a bookkeeping bug in the caller, probably MainActivity, which holds the panel and drives it. I reject negative values with IllegalArgumentException("Tab count cannot be negative: -1"), so the bug surfaces where the bad number is passed and not as odd text on screen. Zero is still accepted, because closing the last tab can plausibly pass through zero. The existing comment says no upper limit is applied, and that stays true.

onClick is the last gap. It switches on the view id, and any id it does not know falls off the end of the switch with nothing happening. Inside the class, only the seven views wired in initViews ever report here. But onClick is public, and the panel is itself a View.OnClickListener that other code could attach to a view by mistake. A silent no-op hides that kind of wiring error, so I add a default case that throws IllegalArgumentException naming the foreign view's id. The menu case currently ends the switch without a break, and its comment explains that nothing falls through. Once a default follows it, that comment is false, so the menu case gets a break and the comment goes.

I leave the early return for a null listener where it is. That behaviour is documented on setOnBottomPanelActionListener and in the interface comment, and changing it is not part of this work. As a result, a foreign view is only reported once a listener is set. With no listener, every click, known or unknown, is still ignored, and the note at the top of the file has to say exactly that.

For the documented buttons, nothing a correct caller does changes. The same ids map to the same listener calls in the same order, including saveTabState, pauseMedia and then onTabClicked for the tabs button. The setters still toggle enabled state and VISIBLE versus GONE exactly as before. canGoBack still reads the back button's enabled flag. BasePanelFragment only hands the panel out through getBottomPanel, and MainActivity implements the listener interface, which I leave untouched, so both still compile. The only visible differences are the new exceptions: at construction for a broken layout, from setTabCount for negatives, and from onClick for a foreign view once a listener is set. The file's header comment should list all three, since that comment is where a reader learns the panel's contract.

Tests should cover these cases. One inflates the panel from a layout missing each expected id and asserts an IllegalStateException whose message contains the entry name and role. Another swaps the tab count view for a non-TextView and checks the type message. setTabCount(-1) should throw while setTabCount(0) and setTabCount(3) still write "0" and "3". Calling onClick with an unrelated view should throw once a listener is set and do nothing when none is. Finally, a click on each real button should still reach the same listener method as today.

@@ -4,10 +4,14 @@
  * forward are enabled or disabled, search, refresh and stop are shown or removed from the layout,
  * and the tab count is written as text. canGoBack reads the back button's enabled state, so it is
  * only as current as the last setBackBtnEnabled call.
+ * If the layout lacks one of the expected views, or has one of the wrong type, construction fails
+ * with an IllegalStateException that names the id and its role. A negative tab count, and a click
+ * from a view the panel does not own while a listener is set, throw IllegalArgumentException.
  */
 package com.welvitor.atombrowser.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,8 @@
 
     public BottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs in the constructor, so the child views exist before any setter can be called.
+        // Runs in the constructor, so the child views exist before any setter can be called; if
+        // the layout does not provide them, the constructor throws instead.
         initViews();
     }
 
@@ -76,20 +81,57 @@
         // below depend on them being present.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_panel, this);
 
-        mBackButton = findViewById(R.id.bottom_panel_back_button);
-        mForwardButton = findViewById(R.id.bottom_panel_forward_button);
-        mSearchButton = findViewById(R.id.bottom_panel_search_button);
-        mRefreshButton = findViewById(R.id.bottom_panel_refresh_button);
-        mStopButton = findViewById(R.id.bottom_panel_stop_button);
-        mTabCountTextView = findViewById(R.id.bottom_panel_tab_count_text_view);
+        mBackButton = requireView(R.id.bottom_panel_back_button, View.class, "back button");
+        mForwardButton = requireView(R.id.bottom_panel_forward_button, View.class,
+                "forward button");
+        mSearchButton = requireView(R.id.bottom_panel_search_button, View.class, "search button");
+        mRefreshButton = requireView(R.id.bottom_panel_refresh_button, View.class,
+                "refresh button");
+        mStopButton = requireView(R.id.bottom_panel_stop_button, View.class, "stop button");
+        mTabCountTextView = requireView(R.id.bottom_panel_tab_count_text_view, TextView.class,
+                "tab count");
 
         mBackButton.setOnClickListener(this);
         mForwardButton.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
         mRefreshButton.setOnClickListener(this);
         mStopButton.setOnClickListener(this);
-        findViewById(R.id.bottom_panel_tabs_button).setOnClickListener(this);
-        findViewById(R.id.bottom_panel_menu_button).setOnClickListener(this);
+        requireView(R.id.bottom_panel_tabs_button, View.class, "tabs button")
+                .setOnClickListener(this);
+        requireView(R.id.bottom_panel_menu_button, View.class, "menu button")
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view inflated from layout_bottom_panel and checks its type, so a layout that
+     * drifts from this class fails here with the id and role in the message instead of with a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_bottom_panel has no view with id "
+                    + describeId(id) + " for the " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " (" + describeId(id) + ") in "
+                    + "layout_bottom_panel is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name when the id has one, and the
+     * hexadecimal value in either case.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -100,6 +142,9 @@
     }
 
     public void setTabCount(int tabCount) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("Tab count cannot be negative: " + tabCount);
+        }
         // Writes the number as plain text, so 3 shows "3"; no upper limit is applied.
         mTabCountTextView.setText(String.valueOf(tabCount));
     }
@@ -161,8 +206,14 @@
                 listener.onTabClicked();
                 break;
             case R.id.bottom_panel_menu_button:
-                // Last case, so nothing falls through after it.
                 listener.onMenuClicked();
+                break;
+            default:
+                // Only the buttons wired in initViews report here; anything else is a wiring
+                // mistake and is reported instead of being silently dropped.
+                throw new IllegalArgumentException(
+                        "BottomPanel got a click from a view it does not own: "
+                                + describeId(v.getId()));
         }
     }
 }
